The slider pager adapter repeats itself wherever it handles sizes, page counts and failure reports. Insets are clamped separately for width and height, and measure modes go through steps that change nothing. Item view layout params are filled in two ways, the bundle text for exception messages is assembled twice, and one size lookup reads the same map entry up to four times. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, keeping measured sizes, page counts, exception messages and the public methods as they are.

The adapter has a handful of small rules: how insets shrink a spec, how a measured size becomes layout params, how a fixed dimension becomes a measure spec, how many pages there are, and how the bundle is named in a report. Most of them are written out twice, once per axis or once per branch. None of the copies disagree today, so this is not a bug fix. The risk is that someone corrects one copy and leaves its twin behind.

The size lookup is the hardest piece to read. `getItemSizeOfDataPosition` opens with a null check on `itemSizeMap.get(dataPosition)`, repeats that check to decide on the fallback, then reads the entry again to store it in `cachedItemSize` and once more to return it. A plain hit therefore costs four reads of the same key, and the ordinary case sits at the bottom, beneath the logging and the reporting.

I prefer to read the entry once and let the hit leave early, after recording it as `cachedItemSize`. Everything below that point then deals only with a missing size: the optional log line, the exception callback, and the fallback. The last statement can simply return `cachedItemSize`. If no size was ever handed out, that field is null, and null is what the present code returns as well, after storing a null that was already there.

The single read has one subtle consequence. Today the map is read again after the miss has been reported, so a size put there by another thread in that narrow gap would be picked up. With one read, the call answers from what it saw at the start and returns the fallback. I accept that, because the miss has already been reported by then, and a lookup that sticks to one observation is easier to reason about. The next call sees the new entry.

The text naming the bundle is built in the same way in the lookup and in `instantiateItem`: empty if there is no node or no context, otherwise the safe bundle name, a space and the safe version. I move it into one private method. The callers keep their own literals and separators, so a miss at position 3 with an empty map and no context still ends in "itemSizeMap.size(): 0 " with its trailing space, and the other message still starts with "GXPagerAdapterNew#instantiateItem ".

I also considered a shared method for the whole report, including the check on the exception callback. The two sites build different exception types, though, and such a method would receive an exception that has already been constructed, even when no callback is registered. Keeping the guard at each site means nothing is built unless somebody is listening. So only the text is shared, which is the part that is really duplicated.

In `calculateSize`, the width and height each get a subtraction, a negative check and a mode. The mode handling looks meaningful but is not. `View.MeasureSpec.getMode` masks out the mode bits, so applying it to a value that is already a mode returns that value. The height conditional then picks EXACTLY when the mode is EXACTLY and otherwise keeps the mode, which is again the same value. The comment about making children EXACTLY describes something that passing the mode through already guarantees.

One private method can take a spec and the total inset on that axis, clamp the remaining size at zero and rebuild the spec with its own mode. Take an EXACTLY width of 400 with 16 on each side. The present lines compute 368, pass EXACTLY through two calls, and hand over 368 EXACTLY. The new method computes 400 minus 32 and hands over the same spec. With 300 on each side, the present lines get minus 200 and reset it to 0, and `Math.max` gives 0 too.

The container is still measured after the items and still from the original specs, because that call does not move. I keep the inset example from the old comment and place it on the method that now does the work, so the explanation stays beside the arithmetic. Summing the two insets before subtracting gives the same integer as subtracting them one after the other.

The page count has a similar shape. `getCount` handles null, zero and one item as special cases before it looks at `infinityScroll`, while `getItemCount` and `getDataCount` have identical bodies. If `getCount` starts from `getItemCount`, the only rule left is that more than one item is multiplied by 200 when infinite scrolling is on. Five items give 1000 as before, one item gives 1, and both an empty and a missing array give 0. `getDataCount` stays as a public method and delegates, since other code may call it. The one assumption is that no subclass overrides `getItemCount` with a different meaning, which is worth a quick check.

When binding, an item view already in its container gets its existing params updated, whereas a newly obtained view gets either updated or freshly created ones. Both aim at the same outcome, so one method can return params of the measured size, reusing the view's own object when it has one. Reuse matters because those params may be of a subclass carrying more than width and height, and replacing them every time would lose that.

The only input that differs here is a held view with no params at all. Today that branch would dereference null, and afterwards it would get new params. I expect it never to arise, because a view held by a container has in all likelihood been added with params. Casting to int stays as it is, and a null `size` still fails on the first access to its width, so the simplification does not hide a missing measurement.

The two conditional expressions for `setExternalMeasureSpec` apply one rule to two dimensions: a positive value becomes EXACTLY, anything else becomes zero with UNSPECIFIED. A small method taking the dimension says that once. A container width of 368 still yields 368 EXACTLY, and WRAP_CONTENT, which is negative, still yields an unspecified zero. I leave the comparison as strictly greater than zero, so a zero dimension stays unspecified as well.

Callers keep everything they use. The slider reads and fills `itemSizeMap`, `containerSize` and `infinityScroll` directly, and the concrete adapter supplies the two measuring steps; none of those names or types change, and the new methods are private. Tests should pin the page count for null, 0, 1 and 5 items with infinite scrolling on and off, the item specs for ordinary and oversized insets in each mode, and the lookup for a hit, a miss after a hit, and a miss with no earlier size, including the exact exception text.

@@ -189,33 +189,46 @@
     /**
      * A missing size is first logged, if slider logging is on, and reported through the SDK
      * exception callback. The previously returned size is then used instead. If there has been no
-     * earlier size, null is stored as the fallback and returned.
+     * earlier size, null is returned.
      */
     public Size getItemSizeOfDataPosition(int dataPosition) {
-        if (itemSizeMap.get(dataPosition) == null) {
-            if (GXSliderNew.enableSliderNewAPTLog()) {
-                String reason = "itemSizeMap.get(dataPosition) == null itemSizeMap size" + itemSizeMap.size();
-                try {
-                    if (null != containerNode && null != containerNode.getNativeView()) {
-                        GXSliderNew.gxSliderNewAPTLog(containerNode.getContext(), "mNative " + containerNode.getNativeView().hashCode() + " VV " + containerNode.hashCode() + " " + reason);
-                    }
-                } catch (Throwable throwable) {
+        Size size = itemSizeMap.get(dataPosition);
+        if (size != null) {
+            cachedItemSize = size;
+            return size;
+        }
+
+        if (GXSliderNew.enableSliderNewAPTLog()) {
+            String reason = "itemSizeMap.get(dataPosition) == null itemSizeMap size" + itemSizeMap.size();
+            try {
+                if (null != containerNode && null != containerNode.getNativeView()) {
+                    GXSliderNew.gxSliderNewAPTLog(containerNode.getContext(), "mNative " + containerNode.getNativeView().hashCode() + " VV " + containerNode.hashCode() + " " + reason);
                 }
-            }
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                String appId = "";
-                if (containerNode != null && containerNode.getContext() != null) {
-                    appId = StringUtil.safeString(containerNode.getContext().getDreBundleName()) + " " + StringUtil.safeString(containerNode.getContext().getBundleVersion());
-                }
-                DRERenderSDK.INSTANCE.getExceptionCallback().onException(new IllegalStateException(
-                        "GXContainerAdapter onBindViewHolder but measure result not found, position: " + dataPosition + ", itemSizeMap.size(): " + itemSizeMap.size() + " " + appId));
-            }
-        }
-        if (itemSizeMap.get(dataPosition) == null && cachedItemSize != null){
-            return cachedItemSize;
-        }
-        cachedItemSize = itemSizeMap.get(dataPosition);
-        return itemSizeMap.get(dataPosition);
+            } catch (Throwable throwable) {
+            }
+        }
+        if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
+            DRERenderSDK.INSTANCE.getExceptionCallback().onException(new IllegalStateException(
+                    "GXContainerAdapter onBindViewHolder but measure result not found, position: " + dataPosition + ", itemSizeMap.size(): " + itemSizeMap.size() + " " + describeBundle()));
+        }
+        return cachedItemSize;
+    }
+
+    /**
+     * Bundle name and version for exception messages, or an empty string when there is no context.
+     */
+    private String describeBundle() {
+        if (containerNode == null || containerNode.getContext() == null) return "";
+        return StringUtil.safeString(containerNode.getContext().getDreBundleName()) + " " + StringUtil.safeString(containerNode.getContext().getBundleVersion());
+    }
+
+    /**
+     * Takes the insets off the size, clamped at zero, and keeps the mode. For example, a width of
+     * 400 with left and right insets of 16 gives 368, while insets larger than the width give 0.
+     */
+    private static int insetMeasureSpec(int measureSpec, int insets) {
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - insets);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
     }
 
     /**
@@ -228,26 +241,11 @@
             Trace.beginSection("GXContainerAdapter.calculateSize");
         }
 
-        // Insets are subtracted and the result is clamped at zero. For example, a width of 400
-        // with left and right insets of 16 gives 368, while insets larger than the width give 0.
-        int childParentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - containerNode.insets.left - containerNode.insets.right;
-        if (childParentWidth < 0) {
-            childParentWidth = 0;
-        }
-        int childParentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - containerNode.insets.top - containerNode.insets.bottom;
-        if (childParentHeight < 0) {
-            childParentHeight = 0;
-        }
-
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        widthMode = View.MeasureSpec.getMode(widthMode);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // make childs EXACTLY if parent is EXACTLY
-        heightMode = View.MeasureSpec.getMode(heightMode) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : heightMode;
-
         // Items must be measured before the container, since the subclass's calculateContainerSize
         // may rely on itemSizeMap.
-        calculateAllItemSize(View.MeasureSpec.makeMeasureSpec(childParentWidth, widthMode), View.MeasureSpec.makeMeasureSpec(childParentHeight, heightMode));
+        calculateAllItemSize(
+                insetMeasureSpec(widthMeasureSpec, containerNode.insets.left + containerNode.insets.right),
+                insetMeasureSpec(heightMeasureSpec, containerNode.insets.top + containerNode.insets.bottom));
 
         containerSize = calculateContainerSize(widthMeasureSpec, heightMeasureSpec);
 
@@ -330,12 +328,8 @@
      */
     @Override
     public int getCount() {
-        if (containerData == null) return 0;
-        if (containerData.size() == 0) return 0;
-        if (containerData.size() == 1) return 1;
-
-        if (infinityScroll) return containerData.size() * 200;
-        return containerData.size();
+        int count = getItemCount();
+        return infinityScroll && count > 1 ? count * 200 : count;
     }
 
     public int getItemCount() {
@@ -344,8 +338,7 @@
     }
 
     public int getDataCount() {
-        if (containerData == null) return 0;
-        return containerData.size();
+        return getItemCount();
     }
 
     /**
@@ -418,10 +411,7 @@
         // measured size.
         if (container.hasItemView()) {
             itemView = container.getItemView();
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = (int) size.width;
-            lp.height = (int) size.height;
-            itemView.setLayoutParams(lp);
+            itemView.setLayoutParams(sizedLayoutParams(itemView, size));
         } else {
 
             // Takes the view parked for this data position by destroyItem, if there is one, so a
@@ -436,13 +426,7 @@
                 return;
             }
 
-            ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
-            if (itemViewLayoutParams == null) {
-                itemViewLayoutParams = new ViewGroup.LayoutParams((int) size.width, (int) size.height);
-            } else {
-                itemViewLayoutParams.width = (int) size.width;
-                itemViewLayoutParams.height = (int) size.height;
-            }
+            ViewGroup.LayoutParams itemViewLayoutParams = sizedLayoutParams(itemView, size);
             // A view that still has a parent cannot be added. In that case the conflict is
             // reported and a fresh container is fetched, but only when a context exists.
             if (itemView.getParent() == null) {
@@ -464,8 +448,8 @@
         itemNode.containerParent = containerNode;
 
         // Width and height are fixed EXACTLY to the container's size.
-        int childParentWidthMeasureSpec = container.getLayoutParams().width > 0 ? View.MeasureSpec.makeMeasureSpec(container.getLayoutParams().width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childParentHeightMeasureSpec = container.getLayoutParams().height > 0 ? View.MeasureSpec.makeMeasureSpec(container.getLayoutParams().height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childParentWidthMeasureSpec = exactlyOrUnspecified(container.getLayoutParams().width);
+        int childParentHeightMeasureSpec = exactlyOrUnspecified(container.getLayoutParams().height);
         itemNode.setExternalMeasureSpec(childParentWidthMeasureSpec, childParentHeightMeasureSpec);
         itemNode.setVData(itemData);
         // Records which data position this node was last bound to.
@@ -473,6 +457,28 @@
         if (ViewBase.DETAIL_TRACE) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the view's own layout params set to the measured size, or new ones when it has none.
+     */
+    private static ViewGroup.LayoutParams sizedLayoutParams(View itemView, Size size) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return new ViewGroup.LayoutParams((int) size.width, (int) size.height);
+        }
+        layoutParams.width = (int) size.width;
+        layoutParams.height = (int) size.height;
+        return layoutParams;
+    }
+
+    /**
+     * A positive dimension is fixed EXACTLY, and any other value leaves the axis UNSPECIFIED.
+     */
+    private static int exactlyOrUnspecified(int dimension) {
+        return dimension > 0
+                ? View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -575,11 +581,7 @@
         } catch (Throwable t) {
 
             if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                String appId = "";
-                if (containerNode != null && containerNode.getContext() != null) {
-                    appId = StringUtil.safeString(containerNode.getContext().getDreBundleName()) + " " + StringUtil.safeString(containerNode.getContext().getBundleVersion());
-                }
-                DRERenderSDK.INSTANCE.getExceptionCallback().onException(new Exception("GXPagerAdapterNew#instantiateItem " + appId, t));
+                DRERenderSDK.INSTANCE.getExceptionCallback().onException(new Exception("GXPagerAdapterNew#instantiateItem " + describeBundle(), t));
             }
         }
         // Runs on success and on failure alike, so the slider always lays out its native view
